The pay-centre tests only try the clean cases. Sign-in is checked with both cookies empty, but never with just one of the two present. The credit step is checked at 0 and 1500 fen, never at the exact order amount of 1000 or one fen below it. The card flow never re-enters a card that was just added and never switches back to the bound card. These are the inputs most likely to slip through, so the tests should pin down how each one behaves.

The sign-in part of the first test sets Session.cookies to two empty strings, clicks pay and expects the "not signed in" toast with no order recorded. The setUp comment says that non-empty Q and T cookies count as signed in. Nothing checks that rule when just one cookie is set. A check that looked at only the Q cookie, or only the T cookie, would still pass today, and it would place an order for a half-signed-in user.

I want two more cases right after the empty-cookie one: Q only, then T only. Each should stop with a toast and place no order. The toast text alone cannot tell a new toast from the earlier one, because all of them read "not signed in". So I take ShadowToast.shownToastCount() before the two tries and expect it to rise by one, then by two. That class already comes from the Robolectric library the file uses. I keep the orderIds emptiness check after both tries. That way the later signed-in pay still yields exactly one order and the assertions after it hold unchanged.

In the credit test, the state-32 comment says "credit 0 < 1000 fen" keeps submit disabled, and onCreditInfo(1500, …) enables it. The comparison against the order amount is exactly where an off-by-one would hide, and neither 0 nor 1500 sits near it. I add onCreditInfo(999, null), expecting submit disabled, and then onCreditInfo(1000, null), expecting it enabled. With 1000 I also expect the balance line "pay_balance 10元", since 1500 already shows as 15元. I also check that page.state stays 32, so a later credit answer does not move the step. I put these after the null-URL check, so the repayment tip is already gone and a null URL keeps it gone.

In the card test, the empty-form click only checks that the card count stays 1. That is the weakest part of the invalid-input case. If the page had left the new-card mode anyway, the count would still be 1. So I also assert that the card form stays VISIBLE and the button still reads "下一步". The user should remain on the form they have not filled in.

After the new card 6222000033334444 is added, the test stops at checking that no order was placed. Two follow-ups are missing. The first is entering that same number again. The list is [new card, b1] and the new-card line comes after them, so I select index 2, type the number again, click, and expect the list to stay at 2 cards. The second is choosing the bound card b1 again, which is now at index 1. That should hide the form and bring back "pay_confirm", just as at the start when b1 was the only card. Both steps run before the final orderIds check, so that check now also covers them: neither re-entering a card nor switching back places an order.

A worked example of the new credit checks: at state 32 with an order of 1000 fen, onCreditInfo(999, null) should leave submitButton disabled. onCreditInfo(1000, null) should enable it and show 10元. Before, only 0 (disabled) and 1500 (enabled, 15元) were covered, so either a strict or a non-strict comparison passed. For cookies, { "Q=q1", "" } used to be untested. Now it must give one more toast and no entry in server.orderIds.

I leave the other tests, the helpers and the tearDown as they are. The one-cookie cases restore nothing themselves, because the existing line that sets both cookies comes right after them. The card steps use only the bound-card config that tearDown already clears. I change no existing assertion. Every new check only narrows what the present lines already expect, and every call is one the file already makes, except ShadowToast.shownToastCount(), which comes from an already-imported class.

@@ -106,6 +106,17 @@
 		Session.cookies = new String[] { "", "" };
 		pay(page);
 		// With empty cookies pay stops on the device with a toast and places no order.
+		assertEquals("not signed in", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.orderIds.isEmpty());
+		// A single cookie is not enough: either one missing also stops with a new toast.
+		int toasts = ShadowToast.shownToastCount();
+		Session.cookies = new String[] { "Q=q1", "" };
+		pay(page);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("not signed in", ShadowToast.getTextOfLatestToast());
+		Session.cookies = new String[] { "", "T=t1" };
+		pay(page);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("not signed in", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.orderIds.isEmpty());
 
@@ -186,6 +197,14 @@
 		// A null URL removes the tip again.
 		page.onCreditInfo(1500, null);
 		assertNull(LaunchRun.withText(page, "credit_repayment_tips"));
+		// The boundary: one fen short of the 1000 fen order keeps submit disabled, the exact
+		// amount enables it; neither answer moves the step.
+		page.onCreditInfo(999, null);
+		assertFalse(page.submitButton.isEnabled());
+		page.onCreditInfo(1000, null);
+		assertTrue(page.submitButton.isEnabled());
+		assertTrue(LaunchRun.withText(page, "pay_balance 10\u5143") != null);
+		assertEquals(32, page.state);
 
 		ContainerActivity bound = start(27, "CREDIT_MO9");
 		APayContainer boundPage = PayCenter.getContentView(center(bound));
@@ -223,6 +242,9 @@
 		assertEquals("下一步", page.submitButton.getText().toString());
 		page.submitButton.performClick(); // empty form: no card
 		assertEquals(1, APayContainer.getBankCards(page).size());
+		// The empty form stays open on the new-card step.
+		assertEquals(View.VISIBLE, APayContainer.getCardForm(page).getVisibility());
+		assertEquals("下一步", page.submitButton.getText().toString());
 
 		((EditText) APayContainer.getCardForm(page).getChildAt(0)).setText("6222000033334444");
 		page.submitButton.performClick();
@@ -232,7 +254,16 @@
 		// the new card, not bound yet, is chosen with its details in the form
 		assertEquals(View.VISIBLE, APayContainer.getCardForm(page).getVisibility());
 		assertEquals("6222000033334444", APayContainer.getCardForm(page).getBankCard().getCardNumber());
-		// Adding a card places no order.
+		// Entering the same number again does not add a second copy of it.
+		APayContainer.getBankSelector(page).select(2); // the new-card line, now after both cards
+		((EditText) APayContainer.getCardForm(page).getChildAt(0)).setText("6222000033334444");
+		page.submitButton.performClick();
+		assertEquals(2, APayContainer.getBankCards(page).size());
+		// Going back to the bound card b1, now second, hides the form again.
+		APayContainer.getBankSelector(page).select(1);
+		assertEquals(View.GONE, APayContainer.getCardForm(page).getVisibility());
+		assertEquals("pay_confirm", page.submitButton.getText().toString());
+		// Adding a card, re-entering it or switching back places no order.
 		assertTrue(server.orderIds.isEmpty());
 	}
 }
